Preloading is triggered for every item the strategy schedules, but each call asks the source for its video ID and type repeatedly. Subclasses may compute these values rather than store them. Each should be read only once per preload, with the same tasks queued and the same listener results.

The preload method calls vid() once for the debug log line. On a vid or URL source it calls vid() a second time when it builds the PreloadCallback. It calls type() once for the first branch test and, for anything that is not a vid source, again for the else-if test. vid() and type() are abstract methods of the source, and subclasses probably derive them from a model or a parsed URL instead of a plain field. Preload runs for every item a preload strategy decides to warm up, so these repeated lookups sit on a path that runs often while a feed scrolls.

The simplest fix is to read vid() and type() into final locals at the start of preload. The log line, both branch tests and both callback constructions then use those locals. I keep the existing if/else-if shape and the unqualified Type constants so the handling of unknown types stays the same: they still fall through without adding a task or notifying the listener. The vidItem declaration also moves into the branch that uses it. resolution() is already called only in the vid branch, so it stays where it is. I am not caching across calls, because a source's ID or type could legitimately change between preloads.

The order of calls into the subclass stays almost the same. vid() is still called first, then type(), then the item hook, then resolution() for vid sources. The only difference is that the later duplicate calls disappear. A null item from getPreloaderVidItem or getPreloaderUrlItem still returns early. A test should check that a URL source with a counting vid() and type() sees each method called exactly once per preload. It should also check that the callback still reports that same ID.

Take a DIRECT_URL_SOURCE whose vid() returns "v1". Today one preload makes two vid() calls and two type() calls. Afterwards it makes one of each, and the callback still reports onResult(2, "v1") on finish. For a VID_PLAY_AUTH_TOKEN_SOURCE, vid() goes from two calls to one and type() stays at one.

@@ -33,27 +33,30 @@
      * @param listener    listener for preload result
      */
     public void preload(int preloadSize, PreloadListener listener) {
-        TTVideoEngineLog.d(TAG, "preload " + vid());
-        PreloaderVidItem vidItem = null;
+        // vid() and type() may be computed by subclasses, and preload runs for every item the
+        // strategy schedules, so each is read only once per call.
+        final String videoID = vid();
+        final Type type = type();
+        TTVideoEngineLog.d(TAG, "preload " + videoID);
         // Only these two source types are handled; any other type adds no task and never notifies
         // the listener.
-        if (type() == Type.VID_PLAY_AUTH_TOKEN_SOURCE) {
-            vidItem = getPreloaderVidItem(preloadSize);
+        if (type == Type.VID_PLAY_AUTH_TOKEN_SOURCE) {
+            PreloaderVidItem vidItem = getPreloaderVidItem(preloadSize);
             if (vidItem == null) {
                 return;
             }
             // The item and the preferred resolution go into the callback so it can set the item's
             // resolution when the fetch-info event arrives after the task is queued.
-            vidItem.setCallBackListener(new PreloadCallback(vid(), listener, vidItem, resolution()));
+            vidItem.setCallBackListener(new PreloadCallback(videoID, listener, vidItem, resolution()));
             TTVideoEngine.addTask(vidItem);
-        } else if (type() == Type.DIRECT_URL_SOURCE) {
+        } else if (type == Type.DIRECT_URL_SOURCE) {
             PreloaderURLItem urlItem = getPreloaderUrlItem(preloadSize);
             if (urlItem == null) {
                 return;
             }
             // URL items get no item or resolution, so the callback ignores fetch-info events for
             // them.
-            urlItem.setCallBackListener(new PreloadCallback(vid(), listener));
+            urlItem.setCallBackListener(new PreloadCallback(videoID, listener));
             TTVideoEngine.addTask(urlItem);
         }
     }
